ItemDataSet.copy does not always give back the list it copies. When items were added after a second key, the copy regroups the keys at the front, so a character's inventory can come back from a powerup in a different order. The copy should reproduce the source exactly, item for item and in the same order, whatever the insertion rule made of the source.

Right now `copy` clears the destination and walks the source from the last index down to 0. It builds a fresh `ItemData` for each item, copies the image across, and passes it to the destination's `add`. The comment above it assumes that re-applying the insertion rule in reverse always rebuilds the same list. That holds only while all keys sit together at the front. The insertion rule itself breaks that: a non-key item goes to index 1 whenever index 0 holds a KEY, even if index 1 is another key. The class's own example shows a later C landing between two keys.

Take the list built by [KEY, A], then B, then KEY2, then C, which is [KEY2, C, KEY, B, A]. Copying it backwards goes like this. A gives [A]. B is inserted at index 0 because A is not a key, giving [B, A]. KEY gives [KEY, B, A]. C now sees a leading KEY and goes to index 1, giving [KEY, C, B, A]. KEY2 gives [KEY2, KEY, C, B, A]. C and KEY have swapped places.

Inventories are copied to a powerup and back again, so a single regrouping sticks. Any later logic that depends on position, such as which item shows first, probably sees a different list after the round trip. With the fix, the same source produces [KEY2, C, KEY, B, A] in the destination.

I could instead change `add` so non-key items go after the whole run of leading keys, which would keep keys contiguous and make the backward rebuild correct. But that changes where every caller's items land, and it contradicts the insertion rule the class documents with its own example. The narrower fix is for `copy` to stop routing its items through the rule at all. A copy should reproduce positions, not re-decide them.

So `copy` will walk the source forward and append each new item at the destination's current end. It calls `destItemDataSet.add(destItemDataSet.size(), destItemData)`. That is ArrayList's positional insert, which the class does not override, so it bypasses the key rule and needs no new import. For lists whose keys were already contiguous at the front, the result is identical to today's. An empty source still yields an empty destination. Copying a set onto itself still leaves it empty, since `clear` runs first just as before. Each copied item is still constructed the same way and still has the source's image copied in.

The comment above `copy` describes the backward walk and will become false, so I rewrite it. It will say why the copy appends positionally instead of calling `add`, and use the regrouping example. A test should build [KEY2, C, KEY, B, A] through the public `add` calls, copy it, and check each index. It should also check that a plain [KEY, A, B] still comes out unchanged.

@@ -124,22 +124,24 @@
 	}
 	
 	/**
-	 * Walks the source backwards because add inserts at the front: for [KEY, A, B] it adds B, then
-	 * A, then KEY, and rebuilds [KEY, A, B]. Each new ItemData loads its own icon in the
-	 * constructor, and copy then replaces it with the source's image.
+	 * Reproduces this list in destItemDataSet item for item, in the same order. The copies are
+	 * appended by position instead of going through add, because the insertion rule would regroup
+	 * the keys: [KEY2, C, KEY, B, A] must stay as it is and not become [KEY2, KEY, C, B, A].
+	 * Each new ItemData loads its own icon in the constructor, and copy then replaces it with the
+	 * source's image.
 	 */
 	public void copy(ItemDataSet destItemDataSet)
 	{
 		destItemDataSet.clear();
-		int i;
-		for(i = this.size() - 1; i >= 0; i--)
+		int i, endI;
+		for(i = 0, endI = this.size(); i < endI; i++)
 		{
 			ItemData itemData = this.get(i);
 			
 			ItemData destItemData = new ItemData(itemData.m_id, itemData.m_no, itemData.m_type, itemData.m_extend);
 			itemData.copy(destItemData);
 			
-			destItemDataSet.add(destItemData);
+			destItemDataSet.add(destItemDataSet.size(), destItemData);
 		}
 	}
 }
